A message's send status is worked out once, when its box is built from the SDK message, and is then only as fresh as the last explicit set. If the SDK later marks the message sent, failed or revoked, the box keeps reporting the old state, and nothing showing it can learn that the status moved. Let a box catch up with its SDK message on request, without being rebuilt, and let interested code be told when the status changes, including through the existing setter. A revoked message must stay revoked. Statuses at construction must not change.

The box copies its status out of the SDK message while it is being constructed. The if/else block reads timMessage.status(), picks a MessageStatus and stores it in the status field. That block lives inside the constructor, so the translation from SDK status to app status can run only at that moment. Afterwards the field changes only when somebody assigns it or calls setStatus.

The SDK message itself is not frozen. An own message that is Sending when it is wrapped will normally become SendSucc or SendFail, and a delivered message can become HasRevoked. The box holds a reference to the very object that knows this, yet keeps answering with the old copy. Since every item reports its box's status, one stale field makes every item of the message stale.

Take an own message whose SDK status is Sending. Today the self branch stores LOADING. When the SDK status turns to SendSucc, getStatus still gives LOADING until some caller thinks to set it. With the new code the constructor still stores LOADING, but a call to refreshStatus at that later point stores SEND_SUCCESS and returns true. A second call straight after finds nothing new and returns false.

Now take a received message that is also Sending according to the SDK. The non-self branch stores SEND_SUCCESS for it, and the new mapping does the same, because anything received that is neither failed nor revoked counts as success. If the SDK later says HasRevoked, the box today goes on saying SEND_SUCCESS, whereas a refresh moves it to REVOKE. The asymmetry between own and received messages is deliberate, so I carry it over as it is.

The obvious remedy of building a fresh box is a poor one. A new box means new item objects, and the history loader finds a message by looking up its first item with indexOf, so swapping items probably breaks that lookup unless they define equality in a helpful way. A rebuilt box would also lose whatever status had been set on the old one. Refreshing in place keeps the items, the box and their links intact.

I also considered making getStatus compute its answer from the SDK every time. That would make setStatus meaningless, and the sending code does rely on setStatus to mark a result as SEND_SUCCESS. The status field is public as well, so code may read it directly and would miss a computed value. Keeping a stored status and adding an explicit way to update it respects both.

The mapping therefore moves into one private method, mapStatus, used by the constructor and by the refresh. Two copies of that table would drift apart. It checks SendFail and HasRevoked first, since those mean the same for both directions, then treats every remaining received status and SendSucc as success, and finally turns an own Sending into LOADING.

The last case needs care. For an own message with an SDK status outside those four, the present block assigns nothing, so the field keeps its default of SEND_SUCCESS. The new method returns the current status there. During construction that is still the default, so the outcome is identical. During a refresh it means an SDK status we do not understand never overwrites what the app already knows, which is the safer reading of the same rule.

Revocation needs its own rule. The app may learn of a revoke and set REVOKE before the SDK message reflects it. If a refresh then read SendSucc and trusted it, a withdrawn message would reappear as a normal one. So refreshStatus returns false at once when the box is already REVOKE. I leave setStatus unrestricted, because it accepts any value today and callers may depend on that.

For other states the SDK wins over a status set by hand. The case to watch is a resend: if a caller sets LOADING while the SDK still says SendFail, a refresh in that gap goes back to SEND_FAIL. That is an honest report of the SDK's view, and probably a brief window, but it deserves a sentence in the method's documentation so nobody refreshes between setting LOADING and handing the message over.

Catching up is only half of the need, because whoever displays the message must know to redraw. I put the announcement in setStatus and let refreshStatus go through it, so both routes tell listeners in the same way and only when the value differs. Existing calls to setStatus behave as before when no listener is registered. A direct write to the public field cannot be announced, and I say so beside the field instead of hiding it and breaking code that uses it.

The callback receives the box and the previous status, not the new one. If a listener itself sets another status, the remaining listeners would otherwise be handed a value that is already out of date; reading getStatus from the box always gives the current one. The loop runs over a copy of the list, so a listener can remove itself while being called without disturbing the iteration. Registering the same listener twice has no extra effect, which suits rows that are bound repeatedly.

There are limits I accept. Listeners are held strongly, so a screen must unregister when it goes away. They run on whichever thread changes the status, and the list has no locking, in line with the plain fields around it. No listener can be registered while the constructor is still working out the first status, so assigning the field directly there loses no announcement.

Tests should pin the construction table for both directions first, including an own message with an unmatched SDK status giving SEND_SUCCESS. Then an own box going from Sending to SendSucc should report SEND_SUCCESS, return true once, and call a listener once with LOADING as the previous value. A box set to REVOKE should ignore a refresh while the SDK says SendSucc. Setting an equal status should stay silent, and a listener that removes itself mid-callback should not stop the next one from being called.

@@ -4,7 +4,8 @@
  * MessageFactory and maps the SDK status onto the app's MessageStatus. The single-element
  * constructor builds one item, makes it the primary item and stamps the message with the current
  * time. Each item keeps a reference back to its box, so a status set here is the status every item
- * of the message reports.
+ * of the message reports. The SDK message can move on after the box is built; refreshStatus catches
+ * up with it, and status listeners are told of each change made through setStatus or refreshStatus.
  */
 package chat.conversation;
 
@@ -32,6 +33,17 @@
 
 
     /**
+     * Told after the status of a box has changed, on the thread that changed it.
+     */
+    public interface StatusListener {
+        /**
+         * The new status is read from the box, so a listener never sees an outdated one when
+         * another listener has changed it again in the meantime.
+         */
+        void onStatusChanged(MessageBox box, MessageStatus previous);
+    }
+
+    /**
      * True when the sender equals the logged-in user. It decides both the status mapping and which
      * revoke wording the items show.
      */
@@ -44,7 +56,13 @@
 
     public List<MessageItem2> items = new ArrayList<>();
 
+    /**
+     * A stored copy, not a live view of the SDK message. Writing the field directly tells no
+     * listener; setStatus and refreshStatus do.
+     */
     public MessageStatus status = MessageStatus.SEND_SUCCESS;
+
+    private final List<StatusListener> statusListeners = new ArrayList<>();
 
     /**
      * Only the single-element constructor sets this. For boxes from the full constructor it stays
@@ -70,29 +88,8 @@
         }
 
 
-        // A received message can only be failed, revoked or successful, and any other SDK status,
-        // such as Sending, is shown as success.
-        if (!self) {
-            if (this.timMessage.status() == TIMMessageStatus.SendFail) {
-                status = MessageStatus.SEND_FAIL;
-            } else if (this.timMessage.status() == TIMMessageStatus.HasRevoked) {
-                status = MessageStatus.REVOKE;
-            } else {
-                status = MessageStatus.SEND_SUCCESS;
-            }
-        } else {
-            // For the user's own messages, any status other than the four matched here keeps the
-            // field's default SEND_SUCCESS.
-            if (this.timMessage.status() == TIMMessageStatus.SendFail) {
-                status = MessageStatus.SEND_FAIL;
-            } else if (this.timMessage.status() == TIMMessageStatus.SendSucc) {
-                status = MessageStatus.SEND_SUCCESS;
-            } else if (this.timMessage.status() == TIMMessageStatus.Sending) {
-                status = MessageStatus.LOADING;
-            } else if (this.timMessage.status() == TIMMessageStatus.HasRevoked) {
-                status = MessageStatus.REVOKE;
-            }
-        }
+        // Assigned directly, because nobody can be listening yet.
+        status = mapStatus(this.timMessage.status());
 
     }
 
@@ -114,7 +111,15 @@
     }
 
     public final void setStatus(MessageStatus status) {
+        MessageStatus previous = this.status;
         this.status = status;
+        if (previous == status) {
+            return;
+        }
+        // Iterates over a copy, so a listener may remove itself while it is being told.
+        for (StatusListener listener : new ArrayList<>(statusListeners)) {
+            listener.onStatusChanged(this, previous);
+        }
     }
 
     public ConversationInfoItem getConversation() {
@@ -153,6 +158,54 @@
 
     public MessageStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Takes over the SDK message's present status and returns whether the box's status changed.
+     * The SDK wins over an earlier setStatus, so do not call this between setting LOADING for a
+     * resend and handing the message to the SDK. Only REVOKE is final.
+     */
+    public boolean refreshStatus() {
+        // A revoke may be known here before the SDK message shows it, and must not be undone.
+        if (status == MessageStatus.REVOKE) {
+            return false;
+        }
+        MessageStatus latest = mapStatus(timMessage.status());
+        if (latest == status) {
+            return false;
+        }
+        setStatus(latest);
+        return true;
+    }
+
+    private MessageStatus mapStatus(TIMMessageStatus sdkStatus) {
+        if (sdkStatus == TIMMessageStatus.SendFail) {
+            return MessageStatus.SEND_FAIL;
+        }
+        if (sdkStatus == TIMMessageStatus.HasRevoked) {
+            return MessageStatus.REVOKE;
+        }
+        // A received message can only be failed, revoked or successful, and any other SDK status,
+        // such as Sending, is shown as success.
+        if (!self || sdkStatus == TIMMessageStatus.SendSucc) {
+            return MessageStatus.SEND_SUCCESS;
+        }
+        // For the user's own messages, any status not matched here keeps the current one, which
+        // is SEND_SUCCESS during construction.
+        return sdkStatus == TIMMessageStatus.Sending ? MessageStatus.LOADING : status;
+    }
+
+    /**
+     * The listener is held until it is removed. Adding it a second time has no effect.
+     */
+    public void addStatusListener(@NonNull StatusListener listener) {
+        if (!statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void removeStatusListener(@NonNull StatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     public TIMMessage getTimMessage() {
